Breadcrumb and cached-settings problems are hard to diagnose from the log. An analytics event that arrives before a receiver is registered vanishes without a trace. One that cannot be serialized is reported without its name or cause. Settings messages never say which file was missing or unreadable, do not tell broken JSON from a failed read, and stay silent on success. Registering a receiver over some other delegate also goes unmentioned, though it breaks that instance's other uses.

Each of these cases should leave a log entry specific enough to act on. Event parameter values must stay out of the new text, and behaviour otherwise stays as it is.

The failures here are mostly swallowed by design, which is reasonable for breadcrumbs and a settings cache, but it makes the log the only evidence of what went wrong. Today that evidence is thin. `logBreadcrumb` returns at once when `delegate` is null and says nothing. Its `JSONException` handler passes `null` where the throwable belongs, so the one object that knows the cause is thrown away.

The settings reader has a similar gap. A missing file produces "Settings file does not exist." with no path, and every exception ends in "Failed to fetch cached settings". The stack trace is there, but someone scanning messages cannot tell a corrupt cache from an I/O error, and cannot see which file was involved. A successful parse leaves nothing at all, so an absent error has to be read as success.

`setReceiver` is the subtler case. It assigns `delegate` unconditionally, and the same field serves every other role of the adapter. The program builds one of these with a factory and kind 12, for example. If a receiver were ever registered on such an instance, the factory would be gone and the failure would surface later as a cast error somewhere unrelated. A warning at the moment of replacement, giving the kind and the class being displaced, points straight at the mistake. I warn only when the old value is non-null and not already an `AnalyticsReceiver`, because a first registration and a swap of one receiver for another are both legitimate.

Refusing the replacement or throwing would be a stronger answer, but it would alter what registration does, and this work is about visibility. So the assignment still happens every time. For the same reason the dropped event is still dropped; I do not queue it until a receiver turns up. That message sits at debug level behind `isLoggable`, as the registration message does, since events may be frequent before a receiver exists and an unguarded warning could flood the log.

Take an event called `purchase` with parameters `price` and `currency`, where `price` is NaN, a number JSON cannot hold. Presently the log reads "Unable to serialize Firebase Analytics event to breadcrumb." and stops there. Afterwards it ends in "breadcrumb: purchase [price, currency]", with the keys in whatever order the bundle yields them, followed by the exception. I list the parameter names because the exception probably complains about the number without saying which key held it. The values stay out of my text, since they may carry user data, though the exception's own message is beyond my control.

For settings, suppose the file is `/data/app/settings.json` and it is empty. `JSONObject` rejects an empty string, and the present message is the bare "Failed to fetch cached settings". The new one is "Failed to fetch cached settings, invalid JSON in /data/app/settings.json". With a valid file of 212 bytes the present code logs nothing on success, while the new code reports at debug level that it loaded that path and gives 212 bytes. Both failure messages keep the old opening words, so an existing search for them still matches.

The delegate needs one small description shared by the settings failures and the replacement warning. Printing it directly is tempting, but a collection or a cache could dump its whole content into the log. I therefore give a `File` by its path, anything else by its class name, and a missing delegate as "null". The `JSONException` handler has to come before the general `Exception` one, or it would never be reached.

A test should pin down the replacement warning: present when a non-receiver object is displaced, absent when the delegate is null or already a receiver, with `delegate` holding the new receiver in all three cases. It should also check that a serialization failure logs the event name together with the exception, and that malformed JSON and a failed read give different messages. Two of the three existing messages that now carry detail lose their final full stop, so anything comparing those texts exactly would need to follow.

@@ -287,11 +287,15 @@
 
     /**
      * Records a Firebase Analytics event as a Crashlytics breadcrumb once a receiver has been
-     * registered through setReceiver. Without a receiver the event is dropped.
+     * registered through setReceiver. Without a receiver the event is dropped, and its name is
+     * logged at debug level.
      */
     override fun logBreadcrumb(bundle: Bundle, name: String) {
         var delegate = delegate as AnalyticsReceiver?
         if(delegate==null){
+            if(Log.isLoggable("FirebaseCrashlytics",3)){
+                Log.d("FirebaseCrashlytics","Dropped Firebase Analytics event, no receiver registered: " + name,null)
+            }
             return
         }
 
@@ -313,7 +317,9 @@
             background.submit(task)
             return
         } catch (e: JSONException) {
-            Log.w("FirebaseCrashlytics","Unable to serialize Firebase Analytics event to breadcrumb.",null)
+            // Only the parameter names are logged, since the values may hold user data.
+            var parameterNames = bundle.keySet()
+            Log.w("FirebaseCrashlytics","Unable to serialize Firebase Analytics event to breadcrumb: " + name + " " + parameterNames,e)
             return
 
         }
@@ -456,15 +462,22 @@
             return if(exists){
                 stream = FileInputStream(delegate)
                 var json = CloseUtils.readToString(stream)
-                JSONObject(json)
+                var settings = JSONObject(json)
+                if(Log.isLoggable("FirebaseCrashlytics",3)){
+                    Log.d("FirebaseCrashlytics","Loaded cached settings from " + delegate.path + " (" + delegate.length() + " bytes)",null)
+                }
+                settings
             }else {
                 if(Log.isLoggable("FirebaseCrashlytics",2)){
-                    Log.v("FirebaseCrashlytics","Settings file does not exist.",null)
+                    Log.v("FirebaseCrashlytics","Settings file does not exist: " + delegate.path,null)
                 }
                 null
             }
+        } catch (e: JSONException) {
+            Log.e("FirebaseCrashlytics","Failed to fetch cached settings, invalid JSON in " + describeDelegate(),e)
+
         } catch (e: Exception) {
-            Log.e("FirebaseCrashlytics","Failed to fetch cached settings",e)
+            Log.e("FirebaseCrashlytics","Failed to fetch cached settings from " + describeDelegate(),e)
 
         }finally {
             // This runs on every path, including when the file was never opened and stream is
@@ -477,10 +490,27 @@
     }
 
     /**
+     * Names the delegate for log messages: a File by its path, anything else by its class name, so
+     * that the contents of a collection or cache never reach the log.
+     */
+    private fun describeDelegate(): String {
+        var current = delegate
+        return when (current) {
+            null -> "null"
+            is File -> current.path
+            else -> current.javaClass.name
+        }
+    }
+
+    /**
      * Overwrites whatever delegate this instance held, and logBreadcrumb reads this receiver on
-     * each later call.
+     * each later call. Replacing a delegate that is not itself a receiver logs a warning.
      */
     override fun setReceiver(receiver: AnalyticsReceiver){
+        var replaced = delegate
+        if(replaced!=null && replaced !is AnalyticsReceiver){
+            Log.w("FirebaseCrashlytics","Event receiver replaces the delegate of an adapter of kind " + kind + ": " + describeDelegate(),null)
+        }
         delegate = receiver
         if(Log.isLoggable("FirebaseCrashlytics",3)){
             Log.d("FirebaseCrashlytics","Registered Firebase Analytics event receiver for breadcrumbs",null)
